The sign-in failure tests only check that the expected failure signal appears. They never check that the opposite signal is absent. A server refusal that also flags local field errors would still pass. So would a bad email that also marks the good password, or a forgotten-password round that shows both a success toast and an error dialog.

In the wrong-password test, the server refusal is confirmed by reading the dialog text "Invalid login or password." and checking that isLogin is false. The bad-field rounds then assert only the one error each case expects. For "" and "asha@example" that is the email error, and for the empty password it is the password error. In the forgotten-password test, round one waits for the toast and compares it, and round two waits for the message dialog. Neither round looks at the other channel. So a form that rejected "asha@example.com"/"wrong1" locally and also got the server dialog would pass. So would a forgotten-password flow that raised the success toast and the "No account…" dialog together.

I want each round to also pin the negative. After the server refusal, both EditTexts should have no error, because both inputs were well formed. To do that, the email and password lookups move above the first login so they can be used there. In the two bad-email rounds the password "secret12" is fine, so password.getError() must stay null. Nothing earlier in the test sets a password error, so a stale value cannot hide a real one. In the forgotten-password test, the success round should show no message dialog, and the unknown-address round should leave the toast null. forgot resets ShadowToast and ShadowDialog first, so these reads see only that round's output.

I leave out a check that email.getError() is null in the empty-password round. EditText.setText probably does not clear an earlier setError, so the error from the "asha@example" round would still be there unless the activity clears it. That check would test Android, not the form. The server's failure path for the unknown address probably reports only through the dialog. The login refusal is documented the same way, which is why the new null-toast check is reasonable.

Two examples. A wrong-password round where the activity also sets error_enter_email passes today but fails on assertNull(email.getError()) with the change. "nobody@example.com" producing both the reset-link toast and the dialog passes today but fails once the toast must be null. Every existing assertion stays in place.

@@ -77,20 +77,26 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndBadFieldsTheirErrors() throws Exception {
         SignInSignUpActivity activity = open(null);
+        EditText email = activity.findViewById(R.id.et_email_login);
+        EditText password = activity.findViewById(R.id.et_password_login);
         login(activity, "asha@example.com", "wrong1");
-        // The refusal comes back as text in a dialog, and AppPreferences stays signed out.
+        // The refusal comes back as text in a dialog, and AppPreferences stays signed out. Both
+        // fields were well formed, so neither carries a local error.
         until(() -> message() != null);
         assertEquals("Invalid login or password.", message());
         assertFalse(AppPreferences.INSTANCE.isLogin());
+        assertNull(email.getError());
+        assertNull(password.getError());
 
-        EditText email = activity.findViewById(R.id.et_email_login);
-        EditText password = activity.findViewById(R.id.et_password_login);
         // An empty email, an email with no dot in its domain, and an empty password each set a
-        // field error. These are checked right after the click, with no wait.
+        // field error, and a bad email leaves the good password unmarked. These are checked
+        // right after the click, with no wait.
         login(activity, "", "secret12");
         assertEquals(activity.getString(R.string.error_enter_email), email.getError().toString());
+        assertNull(password.getError());
         login(activity, "asha@example", "secret12");
         assertEquals(activity.getString(R.string.error_enter_valid_email), email.getError().toString());
+        assertNull(password.getError());
         login(activity, "asha@example.com", "");
         assertEquals(activity.getString(R.string.error_enter_password), password.getError().toString());
     }
@@ -101,10 +107,14 @@
         forgot(activity, "asha@example.com");
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("A link to reset your password has been sent to asha@example.com.", ShadowToast.getTextOfLatestToast());
+        // Success is told only by the toast, so no message dialog shows.
+        assertNull(message());
 
         forgot(activity, "nobody@example.com");
         until(() -> message() != null);
         assertEquals("No account is registered with this email address.", message());
+        // The refusal is told only by the dialog, so no toast shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // An address with no @ gets a toast, which is read right after forgot idles the looper.
         forgot(activity, "asha.example.com");
